The grid spacing decoration works out an item's column from its adapter position alone, as if every item filled exactly one column. In a grid where some items span two columns, or where full-width items sit between others, outer cells miss their full outside spacing and inner cells can wrongly receive it. We need an opt-in constructor setting that spaces each cell by the columns it really occupies, so that mixed-width grids line up at both edges. It must default to off, so that existing screens keep their current spacing. Full-width items should still get no offsets.

The horizontal offsets depend on `position.x`, which comes from `toGridPosition(itemPosition - index, spanCount)`. That is the adapter position, optionally shifted by one for `includeEdge`, taken modulo the span count. Column 0 gets full `spacing` on the left, column `spanCount - 1` gets it on the right, and everything else gets `template`, which is half the spacing, on both sides. This is correct only while every item takes one span, because only then does the modulo agree with where `GridLayoutManager` puts the view.

As soon as an item takes two spans, the items after it sit further along than their position suggests, and the error carries on down the list. A full-width item in the middle has the same effect, because it ends a row without the modulo knowing. `includeEdge` corrects for exactly one item, by subtracting 1, so it cannot cover several wide items or one that comes later.

There is a second problem that a better starting column alone does not solve. The present `when` assumes that a cell has a single column, so it can be at the left edge or at the right edge, but its width is never considered. A two-span cell that starts in column 2 of 4 touches the right edge although its first column is not the last one. I therefore need the first and the last column of the cell, and I compare each against its own edge.

Take four spans, a spacing of 32 pixels and items that all have span size 2. Position 1 fills columns 2 and 3, at the right edge. Today `position.x` is 1, so it gets 16 on the left and 16 on the right. With the setting on, its columns are 2..3, the last of them equals `spanCount - 1`, and it gets 16 and 32. Position 2 starts the second row, yet today `position.x` is 2 and it gets 16 on the left. With the setting on, its columns are 0..1 and it gets 32 on the left and 16 on the right.

For the source of the real columns I prefer `GridLayoutManager.LayoutParams` on the view over asking `spanSizeLookup` for a span index. The layout manager writes `spanIndex` and `spanSize` there before it requests decoration offsets, so the values describe the placement actually used. A lookup that does not cache its indices may have to walk over earlier items to compute one, and that would happen for every cell. The layout params also stay meaningful for a view whose adapter position is no longer valid.

I put this choice into a small helper, `toColumns`, which returns an `IntRange`. Without the setting it returns `position.x..position.x`, and the two edge comparisons then give the same result as the present `when`: first column 0 means full spacing on the left, last column `spanCount - 1` means full spacing on the right, and all others get `template`. The one place where the two forms could differ is a cell that is both first and last column, which needs a span count of 1. With a span size of 1 that cell has already returned at `if (spanCount == spanSize) return`.

Correcting the column unconditionally would be simpler, but it would shift the spacing of any existing grid with mixed spans, and some screens may have been tuned around the present values. So the new parameter `followSpans` is `false` by default and comes last in the constructor, which leaves existing Kotlin calls with positional or named arguments valid.

With `followSpans` on, `includeEdge` no longer influences the horizontal offsets, because the real placement already accounts for a leading full-width item. In three columns with such an item at position 0, followed by a two-span and a one-span item, position 2 really sits in column 2. Today `includeEdge` maps it to column 1 and gives it 16 on both sides; with the setting on it gets 16 and 32. The comments need to say this, or somebody will combine the two flags and wonder why nothing changes.

I leave the vertical handling alone: `position` still feeds the `when (position.y)` that follows. I also leave right-to-left layouts alone. There span index 0 sits on the right while the code assigns `outRect.left` and `outRect.right` directly, and that is a separate matter which exists today as well.

A test should pin the four-span example with the setting on and off, and a full-width item that keeps an untouched `outRect`. It should also check that a grid of single-span items gets identical horizontal offsets with and without `followSpans`. The case with a leading full-width item is worth running with both values of `includeEdge`, expecting the same left and right offsets from each when `followSpans` is on.

@@ -3,6 +3,8 @@
  * giving outer columns full spacing on their outer side and half toward neighbours, and every row
  * half spacing above and below. Spans come from a GridLayoutManager; any other layout manager
  * counts as one span, and items whose span equals the span count get no offsets at all.
+ * With followSpans the columns are not derived from the adapter position but read from the place
+ * the GridLayoutManager gave the cell, which keeps the edges right when span sizes differ.
  */
 package app.ui.decoration
 
@@ -15,10 +17,17 @@
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.ceil
 
+/**
+ * @param dp spacing in density-independent pixels.
+ * @param includeEdge shifts adapter positions down by one before they are mapped to the grid.
+ * @param followSpans spaces each cell by the columns it really occupies. Use it when span sizes
+ * differ or full-span items sit between others; includeEdge then has no effect on the columns.
+ */
 class GridSpacingItemDecoration constructor(
     context: Context,
     dp: Int = 16,
-    private val includeEdge: Boolean = false
+    private val includeEdge: Boolean = false,
+    private val followSpans: Boolean = false
 ): RecyclerView.ItemDecoration() {
 
     private val spacing: Int
@@ -47,6 +56,24 @@
         return Point(x, y)
     }
 
+    private fun toColumns(
+        view: View,
+        position: Point
+    ): IntRange {
+
+        val layoutParams = view.layoutParams
+
+        // Without followSpans every cell is taken to be one column wide.
+        if (!followSpans || layoutParams !is GridLayoutManager.LayoutParams) {
+            return position.x..position.x
+        }
+
+        // Span index 1 with span size 2 covers columns 1 and 2.
+        val first = layoutParams.spanIndex
+
+        return first until first + layoutParams.spanSize
+    }
+
     private fun getSpanCount(layoutManager: RecyclerView.LayoutManager?) =
         if (layoutManager is GridLayoutManager) {
             layoutManager.spanCount
@@ -60,7 +87,8 @@
     ) {
 
         // With includeEdge the position is shifted down by one before the grid mapping, so adapter
-        // position 4 in three columns lands in column 0, row 1.
+        // position 4 in three columns lands in column 0, row 1. With followSpans the column comes
+        // from the layout params instead, which already account for any full-span item before it.
         val index = if (includeEdge) 1 else 0
         val itemPosition = parent.getChildAdapterPosition(view)
         val spanCount = getSpanCount(parent.layoutManager)
@@ -73,23 +101,12 @@
         if (spanCount == spanSize) return
 
         val position = toGridPosition(itemPosition - index, spanCount)
+        val columns = toColumns(view, position)
         val template = spacing / 2
 
-
-        when (position.x) {
-            0 -> {
-                outRect.left = spacing
-                outRect.right = template
-            }
-            spanCount - 1 -> {
-                outRect.left = template
-                outRect.right = spacing
-            }
-            else -> {
-                outRect.left = template
-                outRect.right = template
-            }
-        }
+        // A wide cell can start in an inner column and still end at the outer edge.
+        outRect.left = if (columns.first == 0) spacing else template
+        outRect.right = if (columns.last == spanCount - 1) spacing else template
 
         when (position.y) {
             0 -> {
